The counter bookkeeping in TextReader is very hard to follow. Each counter update is a plain addition spelled out as a chain of and, or, xor and shift operations, so a comment has to explain what it amounts to. The drawing of seeds for a dispatch call is written out twice, and the forwarding path repeats its whole nested call in two branches. Please make these parts readable and state each rule once. Returned text, exceptions and their order, counter values, and the number and order of seeds drawn must all stay exactly as they are today.

The work this object does is small: take an element, return its text, and move a few counters along the way. What makes it costly to maintain is how the counter moves are written. The initializer builds low and high from seedState and combines them with a shift and a subtraction, and the comment beside it has to say that the result is seedState plus 23. The forwarding path and the read path have the same shape, with a comment each time translating the bits back into a sum. When the comment is the only readable form of the rule, nothing stops the two from drifting apart.

I check each expression before replacing it, because the goal is identical values. In the initializer, low is the AND of seedState and 23, and high works out to their OR. Twice the OR minus the XOR is the ordinary sum. In resolveText, subtracting the inverse of the OR adds the OR plus one, the trailing minus one cancels that, and AND plus OR is again the sum, so the step is g plus 107. The later one doubles the OR of g1 and 85 and adds the negated XOR, which gives g1 plus 85.

The read path follows the same pattern. AND plus OR with 34, less one, is g plus 33. XOR plus twice the AND with 121 is f plus 121. All of these identities hold in wrapping 32-bit arithmetic, not just for small numbers, so an odd value left in a field from elsewhere gives the same sum, the same remainder and the same sign under both spellings. That matters because the counters are not private, and I should not assume that they always lie between 0 and 127.

With plain additions in place, the five amounts and the modulus deserve names. I put them as private constants at the top of the object, where they can be read together. Doing so also shows something the bit operations hide: all five amounts are odd, so each addition flips parity as long as one looks at the sum. The parity tests after the updates are much easier to reason about once that is stated in one place.

Here is a worked case. With nextState at 1, the forwarding step today is 1 plus 108 minus 1, which is 108; the new line computes 1 plus 107, also 108, and lastState becomes 108. If the nested call reaches readText, lastState becomes 34 there, the following step is 91 plus 64, or 155, and nextState becomes 27. Written as additions, those are 1 plus 33 and 34 plus 121. Back in resolveText, the present code adds 190 and -78 to get 112, and the new code adds 27 and 85 to get 112. It is even, so the text is returned.

The second awkward part is the seeds. Both invoke and resolveText draw four values from RunPendingCoroutine.nextSeed() and pass them in an unusual arrangement: the first goes second in the argument list, the second goes last, and the third and fourth sit in the middle. In invoke the last two are drawn inline inside the argument list, which obscures the fact that the order is the same. One private helper can own that arrangement, taking only the two fixed constants and the argument array.

I keep the draw order strictly first, second, third, fourth. Kotlin evaluates arguments left to right, so the inline draws in invoke already happen third and fourth, after the two locals. nextSeed probably advances some state of its own, so the number and order of calls should be treated as observable. Each dispatch still consumes exactly four. The casts stay at the call sites, because invoke needs a String while the forwarding path only asks for a CharSequence.

The third part is the branch on parity in resolveText. When the step is odd, the code makes the nested call, casts the result and then throws NullPointerException; when it is even, it makes the very same call and carries on. The call can therefore come once, with the parity test right after it. What I must not do is move the test ahead of the call, tempting as it looks, since the nested call changes the counters and may fail with its own exception first.

That ordering has a concrete example. With nextState at 2, the forwarding step is 109, which is odd. If the nested call goes to readText, lastState becomes 35, the next step is 156, nextState becomes 28, and the even value raises ArithmeticException. That exception leaves resolveText before its own NullPointerException is reached, today and afterwards alike. A test placed before the nested call would surface the wrong type and leave nextState at 2.

Two smaller orderings deserve care. In readText, lastState is read again after element.text has been fetched, so I keep that as a fresh read of the field instead of folding both additions into one. Likewise, nextState is read again in resolveText only after the nested call returns. In the initializer I drop the assignment of 1 to cycleState, because the property declaration just above already sets it and the step overwrites it straight afterwards.

I considered going further and bypassing dispatch, since the text is all that a caller wants. I leave that alone: dispatch decides between the two paths, and its signature and the counter fields may be used from other files. The selection stays as it is, and the new helper is private. The header comment needs a small correction because invoke now reaches dispatch through that helper; the comments that explained the bit arithmetic shrink to the example values.

A test should set nextState to 1, call the object with an element of known text, and check the text along with the final lastState and nextState. On the forwarding route with a nested read, those are 112 and 27. A second call starting from there should give 10 and 53. It is also worth pinning the failing case from nextState 2, checking the exception type as well as nextState at 28, and comparing the additions with the old expressions for negative values and for values near the Int limits.

@@ -1,6 +1,7 @@
 /*
  * A singleton one-argument lambda that maps a TextSource.TextElement to its text. invoke packs
- * itself and the element into an array and calls dispatch. dispatch's wrapping Int arithmetic
+ * itself and the element into an array and calls dispatch through dispatchSeeded, which draws the
+ * seeds. dispatch's wrapping Int arithmetic
  * selects either readText, which returns element.text, or resolveText, which re-enters dispatch
  * with other constants and returns that nested result. The object keeps counters shared across all
  * calls. Each path rewrites lastState or nextState modulo 128, and the value's parity can end the
@@ -13,29 +14,32 @@
 import uz.myid.android.sdk.viewmodel.RunPendingCoroutine
 
 internal object TextReader : Lambda<String>(1), Function1<TextSource.TextElement, String> {
+    private const val STATE_MODULUS = 128
+
+    // Amounts added to the counters. All are odd, so each addition flips the parity.
+    private const val CYCLE_STEP = 23
+    private const val ENTER_STEP = 107
+    private const val LEAVE_STEP = 85
+    private const val READ_STEP = 33
+    private const val DONE_STEP = 121
+
     @JvmField var lastState = 0
     @JvmField var nextState = 1
     @JvmField var seedState = 0
     @JvmField var cycleState = 1
 
     init {
-        cycleState = 1
-        val s = seedState
-        val low = s and 23
-        val high = (s xor 23) or low
-        // Twice the OR minus the XOR gives seedState plus 23. From 0 that is 23, which is odd, so
-        // object initialization completes with cycleState 23.
-        val step = ((low or high) shl 1) - (high xor low)
-        cycleState = step % 128
+        // From seedState 0 this is 23, which is odd, so object initialization completes with
+        // cycleState 23.
+        val step = seedState + CYCLE_STEP
+        cycleState = step % STATE_MODULUS
         if (step % 2 == 0) throw NullPointerException()
     }
 
     override fun invoke(element: TextSource.TextElement): String {
         val args = arrayOf<Any?>(this, element)
-        val first = RunPendingCoroutine.nextSeed()
-        val second = RunPendingCoroutine.nextSeed()
         // Whichever path runs must yield a String, otherwise this cast raises ClassCastException.
-        return dispatch(331766249, first, RunPendingCoroutine.nextSeed(), RunPendingCoroutine.nextSeed(), -331766248, args, second) as String
+        return dispatchSeeded(331766249, -331766248, args) as String
     }
 
     // Opaque predicate choosing between the text read and the forwarding path.
@@ -64,34 +68,30 @@
         return if (lhs == 1) resolveText(args) else readText(args)
     }
 
+    // Draws four seeds in a fixed order. The second one drawn is dispatch's last argument.
+    private fun dispatchSeeded(t1: Int, t5: Int, args: Array<Any?>): Any? {
+        val first = RunPendingCoroutine.nextSeed()
+        val second = RunPendingCoroutine.nextSeed()
+        val third = RunPendingCoroutine.nextSeed()
+        val fourth = RunPendingCoroutine.nextSeed()
+        return dispatch(t1, first, third, fourth, t5, args, second)
+    }
+
     private fun resolveText(args: Array<Any?>): Any {
         val m0 = args[0] as TextReader
         val m1 = args[1]
         val g = nextState
-        // This reduces to g plus 107. From nextState 1 it is 108, which is even, so no exception
-        // is thrown before the nested dispatch.
-        val step = (g and 107) - (g or 107).inv() - 1
-        lastState = step % 128
-        val parity = step % 2
+        // From nextState 1 this is 108, which is even, so the nested result is kept.
+        val step = g + ENTER_STEP
+        lastState = step % STATE_MODULUS
         val forwarded = arrayOf<Any?>(m0, m1 as TextSource.TextElement)
-        val first = RunPendingCoroutine.nextSeed()
-        val second = RunPendingCoroutine.nextSeed()
-        val third = RunPendingCoroutine.nextSeed()
-        val fourth = RunPendingCoroutine.nextSeed()
-        if (parity != 0) {
-            dispatch(-1980131860, first, third, fourth, 1980131860, forwarded, second) as CharSequence
-            throw NullPointerException()
-        }
-        val res = dispatch(-1980131860, first, third, fourth, 1980131860, forwarded, second) as CharSequence
-        val g1 = nextState
-        val x = g1 xor 85
-        val y = ((g1 and 85) or x) shl 1
-        val z = -x
-        // next is g1 plus 85, read after the nested call, which may have moved nextState. If that
-        // call went through readText from nextState 1, g1 is 27 and next is 112, which is even, so
-        // the text is returned.
-        val next = (y and z) + (y or z)
-        lastState = next % 128
+        val res = dispatchSeeded(-1980131860, 1980131860, forwarded) as CharSequence
+        // Checked only now, so the nested call's own updates and exceptions come first.
+        if (step % 2 != 0) throw NullPointerException()
+        // The nested call may have moved nextState. If it went through readText from nextState 1,
+        // nextState is 27 and next is 112, which is even, so the text is returned.
+        val next = nextState + LEAVE_STEP
+        lastState = next % STATE_MODULUS
         if (next % 2 != 0) throw NullPointerException()
         return res
     }
@@ -99,14 +99,13 @@
     private fun readText(args: Array<Any?>): Any {
         val element = args[1] as TextSource.TextElement
         val g = nextState
-        // This equals g plus 33, so nextState 1 gives lastState 34.
-        lastState = ((g and 34) + (g or 34) - 1) % 128
+        // nextState 1 gives lastState 34.
+        lastState = (g + READ_STEP) % STATE_MODULUS
         val res = element.text
-        val f = lastState
-        // XOR plus twice AND is f plus 121. From 34 this gives 155, so nextState is 27; the value
-        // is odd, so the text is returned.
-        val step = (f xor 121) + ((f and 121) shl 1)
-        nextState = step % 128
+        // From lastState 34 this is 155, so nextState is 27; the value is odd, so the text is
+        // returned.
+        val step = lastState + DONE_STEP
+        nextState = step % STATE_MODULUS
         if (step % 2 == 0) throw ArithmeticException("/ by zero")
         return res
     }
